The reservation countdown gives no hint that a ready reservation is about to run out. The screen receives new countdown text until the time is gone, and the next thing the user learns is that the reservation has expired. The screen should be told when a ready reservation is in its last two minutes, and told when that no longer applies, so it can urge the user to act in time. The preparation countdown must never trigger this. The two-minute limit should be adjustable when the presenter is built, and existing screens and construction code must keep working untouched.

On every tick the presenter does one thing: it formats the remaining millis and hands the string to `updateCountdown`. The view interface has no call that says the time is nearly up, so a screen wanting to highlight the last stretch would have to parse a formatted string. The number that matters is already in the `onTick` callback and is dropped once it has become text. That makes the presenter the right place to decide, and the view only has to render the answer.

The same timer serves two different countdowns. `onReservationPreparationFinished` and `onReservationReady` both go through `restartCountdown` with nothing but millis, so the tick callback cannot tell them apart. A warning based on millis alone would also fire near the end of the preparation countdown, which is not a reservation running out. I therefore have `restartCountdown` take a `warnBeforeExpiry` flag and pass it on to `observeCountDownTimer`. I leave it without a default value, so each of the two callers states its choice where it starts the countdown.

My first idea is a one-off event, sent when the remaining time first drops below the limit. That needs a remembered "already warned" flag, and the flag goes wrong easily. Every `Ready` emission restarts the countdown and registers the callbacks again, so a flag local to the callbacks would warn again on each emission. A flag on the presenter would need resetting when the countdown is extended, and if the view happened to be absent at the crossing tick, the warning would be lost. Sending a boolean on every tick, next to the text that is already sent on every tick, avoids all of that. The view always gets the current answer and the presenter remembers nothing.

With the default limit of 120000, take a `Ready` state carrying 600000 millis. Today a tick at 300000 and a tick at 90000 both produce only an `updateCountdown` call. With the new lines the tick at 300000 also sends `updateExpiringSoon(false)`, and the tick at 90000 sends `updateExpiringSoon(true)`. The comparison is inclusive, so a tick at exactly 120000 already counts as expiring soon. If a new `Ready` state then restarts the countdown from 600000, its first tick above the limit sends false and the highlight goes away. For `PreparationFinished` with 90000 millis, the tick at 90000 sends false, because that countdown is started without the warning.

One case is not covered by ticks. When the reservation stops being ready, `onReservationNotReady` stops the timer, so no later tick would clear a warning that is already up. I send `updateExpiringSoon(false)` there, after the dialog is hidden and before the branch on `NotReady`, so both outcomes clear it. A `Ready` state that starts below the limit needs no special handling: its first tick simply reports true.

Compatibility matters in two spots. `ReservationCountDownFragment` implements the `View` interface, so a new abstract method would stop it compiling. I give `updateExpiringSoon` an empty default body, which means the fragment behaves as it does now until someone overrides the method to draw something. `UiModule` builds the presenter with seven `instance()` arguments, so the limit goes last in the constructor and has a default value, just as `isBackToMapEnabled` already does.

The limit itself is a constructor parameter backed by a named constant in a private companion object. Two minutes is a judgement call about how long a user needs to react, and a parameter lets a test or another binding choose differently. I considered reading it from `AppConfig`, but that would need a setting which probably does not exist yet, and this presenter should not depend on one being added.

A test should capture the tick callback and check the value sent just above the limit, exactly at it and below it for a `Ready` state, then check that a `PreparationFinished` countdown sends only false. It should also restart a nearly finished countdown with a longer one and see the value return to false, and emit `NotReady` while the warning is up and see it cleared. Passing a small limit through the constructor would confirm that the parameter is honoured rather than the constant.

@@ -34,7 +34,8 @@
     private val setVisibleBookingDismissedAlertUseCase: SetVisibleUseCase,
     private val countDownTimer: CountDownTimer,
     private val textsDelegate: TextsDelegate,
-    private val isBackToMapEnabled: Boolean = AppConfig.features().isBackToMapEnabled()
+    private val isBackToMapEnabled: Boolean = AppConfig.features().isBackToMapEnabled(),
+    private val expiryWarningMillis: Long = DEFAULT_EXPIRY_WARNING_MILLIS
 ) : LifecyclePresenter<BookingReservationCountDownPresenter.View>() {
 
     override fun onViewReady(firstTime: Boolean) {
@@ -83,6 +84,8 @@
         perform {
             countDownTimer.stop()
             view?.hideDialog()
+            // The stopped timer sends no further ticks, so a warning it raised is cleared here.
+            view?.updateExpiringSoon(false)
             if (mainState is MainState.NotReady) {
                 view?.showNotReadyDialog()
             } else {
@@ -95,7 +98,7 @@
 
     private fun onReservationPreparationFinished(millis: Long) {
         perform {
-            restartCountdown(millis)
+            restartCountdown(millis, warnBeforeExpiry = false)
             view?.showPreparation()
             view?.hideLoading()
         }
@@ -103,7 +106,8 @@
 
     private fun onReservationReady(millis: Long, vehicleType: VehicleType) {
         perform {
-            restartCountdown(millis)
+            // Only a ready reservation can expire, so only its countdown warns the user.
+            restartCountdown(millis, warnBeforeExpiry = true)
             view?.showReservationReady(textsDelegate.textFor(vehicleType))
             view?.hideLoading()
         }
@@ -119,12 +123,17 @@
 
     /**
      * Registers the finish and tick callbacks on the timer. restartCountdown calls this before
-     * every start.
-     */
-    private fun observeCountDownTimer() {
+     * every start. Every tick reports whether the reservation is about to expire, not only the
+     * tick that reaches the limit, so a re-attached view or an extended countdown gets the
+     * current answer without the presenter having to remember an earlier warning.
+     */
+    private fun observeCountDownTimer(warnBeforeExpiry: Boolean) {
         with(countDownTimer) {
             onFinished { onCountdownFinished() }
-            onTick { view?.updateCountdown(formatCountdown(it)) }
+            onTick {
+                view?.updateCountdown(formatCountdown(it))
+                view?.updateExpiringSoon(warnBeforeExpiry && it <= expiryWarningMillis)
+            }
         }
     }
 
@@ -133,10 +142,10 @@
      * overlapping it. For example, a Ready emission with 600000 millis that arrives after
      * PreparationFinished restarts the countdown from 600000.
      */
-    private fun restartCountdown(millis: Long) {
+    private fun restartCountdown(millis: Long, warnBeforeExpiry: Boolean) {
         with(countDownTimer) {
             stop()
-            observeCountDownTimer()
+            observeCountDownTimer(warnBeforeExpiry)
             start(millis)
         }
     }
@@ -200,9 +209,21 @@
         }
     }
 
+    private companion object {
+        // Two minutes.
+        const val DEFAULT_EXPIRY_WARNING_MILLIS = 120_000L
+    }
+
     interface View : BaseView {
 
         fun updateCountdown(formattedMillis: String)
+
+        /**
+         * Called on every tick, and with false when the reservation stops being ready. The same
+         * value can arrive many times in a row. Views that show no warning can leave it out.
+         */
+        fun updateExpiringSoon(isExpiringSoon: Boolean) {}
+
         fun showReservationReady(text: String)
         fun showBackToMapButton()
         fun showCountdownFinished()
